Loading the widget catalogue can hang indefinitely. If the server accepts the connection but never answers, or the host drops packets, the subscriber never gets a list or an error. The load should give up after a bounded wait and report the failure through onError.

fetchWidgets opens an HttpURLConnection to the widgets_url address and reads the whole body through getInputStream. It never sets a connect or read timeout, so both stay at their default of 0, which HttpURLConnection treats as "wait indefinitely". getWidgets wraps the fetch in Observable.fromCallable, which can only report a failure when fetchWidgets throws. A server that accepts the socket and then stalls makes the callable block forever. Whatever thread it was subscribed on stays occupied, and the subscriber gets neither onNext nor onError. MainActivity gets its instance of this manager and probably subscribes to getWidgets. A stuck load would likely leave its screen waiting with no error to show.

The fix belongs on the connection itself: explicit setConnectTimeout and setReadTimeout calls right after openConnection. An operator such as Observable.timeout on the returned stream is the other obvious choice. It would end the stream, but the blocked read would keep running in the background. Setting the limits on the socket makes the blocked call throw. The thrown SocketTimeoutException is an IOException, which fetchWidgets already declares. It passes through the existing try/finally, so connection.disconnect still runs, and fromCallable turns it into onError like any other failed load. The getWidgets javadoc already says a failed load ends in onError, so it stays accurate. The limits go in two named constants next to KEY_WEATHER rather than inline numbers.

Take a host that silently drops the connection attempt. Today the wait lasts as long as the operating system's own connect limit allows. With the change it ends after CONNECT_TIMEOUT_MS, 15000 ms. Take a server that accepts the request and then sends nothing. Today getInputStream blocks with no end. With the change it throws after READ_TIMEOUT_MS, 20000 ms. The read timeout applies to each blocking read, not to the whole transfer. A slow catalogue that keeps sending bytes still succeeds, which is the wanted behaviour. Successful responses and the parsing of name and package are unaffected.

A test should open a local server socket that accepts but never writes, point the fetch at it, and expect onError with a SocketTimeoutException rather than a hang.

@@ -35,6 +35,13 @@
 
     private static final String KEY_WEATHER = "weather_set";
 
+    /**
+     * Limits for loading the catalogue. Without them HttpURLConnection waits forever on a host
+     * that never accepts or a server that never answers, and the subscriber gets no result at all.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 20_000;
+
     private static WeatherDataManager instance;
 
     private final Context context;
@@ -68,6 +75,10 @@
     private List<WidgetsBean> fetchWidgets() throws IOException, JSONException {
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(context.getString(R.string.widgets_url)).openConnection();
+        // An expired limit throws SocketTimeoutException, an IOException, so it reaches onError
+        // like any other failed load. The read limit applies to each read, not to the whole body.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token.
